In `BlizzardHandler`, the code that picks a random spot inside a storm is written out twice, once for the flurries and once for the settling snow. Only one copy explains why it takes a square root, and the two can drift apart. The storm's dimension is also turned into text when cast and compared as text on every tick. The tick loop removes finished storms in two places, and the snow settling writes blocks from two nested branches. Tidy this up so that each rule is stated once. Storms must behave exactly as they do now.

The clearest duplication is the disc sampling. Both `fall` and `settle` draw an angle as `level.random.nextDouble() * Math.PI * 2`, then a distance as `sqrt(level.random.nextDouble()) * storm.radius`, and then add `cos(a) * r` and `sin(a) * r` to the storm's centre. The comment about spreading points evenly by area exists only in `fall`. Someone who adjusts the shape of the storm in one function can easily miss the other, and snow would then settle over a different area than the one where the flakes fall.

The sampling needs only the centre and the radius, and both are fields of `Storm`. I therefore put it on that class as `randomPoint`, which takes the level for its random source and returns a `Vec3`. A free helper in the handler would also work, but it would have to take the storm as a parameter just to read two of its fields. The square-root comment moves to `randomPoint`, where it covers both uses.

The returned point carries the centre's own y. `fall` then adds 4.0 and its random height to `point.y`, while `settle` ignores y because it looks up the surface from the heightmap. The order of random draws matters if the behaviour is to stay identical. `randomPoint` draws the angle first and the distance second, and `fall` draws the height only afterwards, which is the sequence used today.

As an example, take a storm centred at (100.2, 64.0, -20.3) with radius 16, and suppose the first two draws are both 0.25. The present lines give an angle of a quarter turn and a distance of 0.5 times 16, which is 8, so the point is about x 100.2 and z -12.3. With a third draw of 0.5, `fall` emits at y 69.0. With the same first two draws, `settle` rounds to column 100, -12. The new lines evaluate the same expressions on the same doubles, so they give the same particle position and the same column.

The dimension handling is roundabout. `execute` stores `level.dimension().location().toString()`, and `tick` scans `server.allLevels`, building the same kind of string for each level it examines until one matches. `level.dimension()` already returns a `ResourceKey<Level>`, and `server.getLevel` takes exactly that key. If I keep the key in `Storm`, the string conversion disappears from both ends and the scan becomes a direct lookup. `storms` is an in-memory map and `Storm` is a private class, so no saved format depends on the text form.

The missing-dimension case has to survive this change. Today `firstOrNull` yields null when no level has the stored id, and the storm is removed. `server.getLevel` likewise gives null for a key the server does not hold, so the storm is still dropped. For a storm cast in the overworld, the old field holds the text `minecraft:overworld` and the new field holds the overworld key, and both resolve to the same level. The key should be the one the server files the level under, because it comes from the level itself.

The loop in `tick` is harder to read than its job requires. The iterator is called `it`, and the lambda inside the loop has its own implicit `it`, so one name means two things within a few lines. Two separate branches each call `it.remove()` and `continue`. What the loop really asks of each storm is whether it is still going. I put that question into a private `advance` that returns a Boolean, and `tick` becomes a single `removeAll` over `storms.values` that discards every storm for which `advance` returns false.

Kotlin's `removeAll` with a predicate walks the mutable collection's iterator and removes through it, and removing from a map's `values` view removes the entry. A finished storm therefore leaves the map while the remaining storms still get their turn in the same pass, as they do now. The early return on an empty map is no longer needed, because `removeAll` does nothing when there is nothing to visit. I considered only renaming the iterator, but that would leave both removal branches in place.

The expiry boundary stays as it is. A storm whose `expiry` is 5000 is dropped when `level.gameTime` is 5000, before any particles are sent, and it still runs at 4999. The old loop removes it and continues at that point, and `advance` returns false at the same comparison. The check on `server.tickCount` also stays after `fall`, so flurries come before settling on the ticks when both happen.

In `settle`, choosing a column is mixed with deciding what the snow there should become, and `setBlockAndUpdate` is called from two nested branches. I separate the decision into `settledSnow`, which returns the new `BlockState` or null, and leave a single write in `settle`. A snow block with 2 layers yields 3 layers, as before. One that already holds 3 yields null, so nothing is written, just as the present `layers < MAX_LAYERS` test skips it. It must not fall through to the fresh-layer case, which would reset it to a single layer, so the snow branch always returns.

For a position that is not snow, the two present conditions become one `takeIf`: `here.canBeReplaced()` first, then `canSurvive` on the default snow state. The `&&` keeps the survival check from running when the block cannot be replaced, which matches the nesting today. The check for loaded chunks stays ahead of the heightmap lookup, so columns in unloaded chunks are still skipped before any block there is read.

Nothing changes for callers: `AbilityManager` calls `execute` and `tick`, a test calls `clear`, and all three keep their signatures. A useful test would pin the boundaries rather than the helpers: a storm ends at its exact expiry time, one finished storm does not stop another from advancing, a 3-layer column stays at 3, and a replaceable block on solid ground gets one layer. With a seeded random source, a test could also check that every particle and snow column falls within the radius, allowing for the rounding to whole blocks.

@@ -4,13 +4,16 @@
 import com.prironia.dittohms.config.HMsConfig
 import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.SnowLayerBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.Vec3
 import java.util.UUID
@@ -32,11 +35,21 @@
 
     /** One active storm: its area, dimension, and the game time it ends. */
     private class Storm(
-        val dimension: String,
+        val dimension: ResourceKey<Level>,
         val centre: Vec3,
         val radius: Double,
         val expiry: Long,
-    )
+    ) {
+        /**
+         * A random point of the storm's disc, at the height of its centre. The square root spreads
+         * points evenly by area. Without it they would cluster near the centre.
+         */
+        fun randomPoint(level: ServerLevel): Vec3 {
+            val a = level.random.nextDouble() * Math.PI * 2
+            val r = sqrt(level.random.nextDouble()) * radius
+            return Vec3(centre.x + cos(a) * r, centre.y, centre.z + sin(a) * r)
+        }
+    }
 
     /**
      * Keyed by caster UUID, so recasting replaces that caster's storm. Each caster has at most one
@@ -78,7 +91,7 @@
         // The storm is centred where the caster stands at cast time. It does not follow them
         // afterwards.
         storms[player.uuid] = Storm(
-            dimension = level.dimension().location().toString(),
+            dimension = level.dimension(),
             centre = player.position(),
             radius = radius,
             expiry = level.gameTime + duration,
@@ -89,35 +102,32 @@
 
     /** Advance every live storm: fall flurries each tick, settle snow periodically, expire on time. */
     fun tick(server: MinecraftServer) {
-        if (storms.isEmpty()) return
-        val it = storms.entries.iterator()
-        while (it.hasNext()) {
-            val storm = it.next().value
-            // Matched by the dimension id string. If no level has that id, the storm is dropped.
-            val level = server.allLevels.firstOrNull { it.dimension().location().toString() == storm.dimension }
-            if (level == null) { it.remove(); continue }
-            // Expiry is measured in the storm level's game time, the same clock used to set it.
-            if (level.gameTime >= storm.expiry) { it.remove(); continue }
+        storms.values.removeAll { storm -> !advance(server, storm) }
+    }
 
-            fall(level, storm)
-            // Uses the server tick count, so every storm settles on the same ticks, once per 10.
-            if (server.tickCount % SETTLE_PERIOD == 0) settle(level, storm)
-        }
+    /** Run one tick of [storm]. Returns false once it is over, so that [tick] drops it. */
+    private fun advance(server: MinecraftServer, storm: Storm): Boolean {
+        // If the server has no level for the dimension, the storm is dropped.
+        val level = server.getLevel(storm.dimension) ?: return false
+        // Expiry is measured in the storm level's game time, the same clock used to set it.
+        if (level.gameTime >= storm.expiry) return false
+
+        fall(level, storm)
+        // Uses the server tick count, so every storm settles on the same ticks, once per 10.
+        if (server.tickCount % SETTLE_PERIOD == 0) settle(level, storm)
+        return true
     }
 
     /** Snowflake particles drifting down through the storm column. */
     private fun fall(level: ServerLevel, storm: Storm) {
         val flurries = scaled(FLURRIES_PER_TICK, FLURRIES_CAP, storm.radius)
         repeat(flurries) {
-            val a = level.random.nextDouble() * Math.PI * 2
-            // The square root spreads points evenly by area. Without it they would cluster near
-            // the centre.
-            val r = sqrt(level.random.nextDouble()) * storm.radius
+            val point = storm.randomPoint(level)
             level.sendParticles(
                 ParticleTypes.SNOWFLAKE,
-                storm.centre.x + cos(a) * r,
-                storm.centre.y + 4.0 + level.random.nextDouble() * 2.0,
-                storm.centre.z + sin(a) * r,
+                point.x,
+                point.y + 4.0 + level.random.nextDouble() * 2.0,
+                point.z,
                 2, 0.3, 0.2, 0.3, 0.01,
             )
         }
@@ -131,27 +141,29 @@
     private fun settle(level: ServerLevel, storm: Storm) {
         val columns = scaled(COLUMNS_PER_PASS, COLUMNS_CAP, storm.radius)
         repeat(columns) {
-            val a = level.random.nextDouble() * Math.PI * 2
-            val r = sqrt(level.random.nextDouble()) * storm.radius
-            val x = Math.round(storm.centre.x + cos(a) * r).toInt()
-            val z = Math.round(storm.centre.z + sin(a) * r).toInt()
+            val point = storm.randomPoint(level)
+            val x = Math.round(point.x).toInt()
+            val z = Math.round(point.z).toInt()
             // Skips columns in unloaded chunks instead of reading blocks there.
             if (!level.isLoaded(BlockPos(x, level.minBuildHeight + 1, z))) return@repeat
 
-            // Gives the first position above the column's top motion-blocking block. The branch
-            // below allows for it already holding snow.
+            // Gives the first position above the column's top motion-blocking block. It may
+            // already hold snow.
             val top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos(x, 0, z))
-            val here = level.getBlockState(top)
-            if (here.`is`(Blocks.SNOW)) {
-                val layers = here.getValue(SnowLayerBlock.LAYERS)
-                // Layers are added one per hit until the block reaches 3.
-                if (layers < MAX_LAYERS) level.setBlockAndUpdate(top, here.setValue(SnowLayerBlock.LAYERS, layers + 1))
-            } else if (here.canBeReplaced()) {
-                val snow = Blocks.SNOW.defaultBlockState()
-                // Places snow only where a snow layer can survive on the block below.
-                if (snow.canSurvive(level, top)) level.setBlockAndUpdate(top, snow)
-            }
+            settledSnow(level, top)?.let { level.setBlockAndUpdate(top, it) }
         }
+    }
+
+    /** The state [pos] takes when one more snow layer settles there, or null if none can. */
+    private fun settledSnow(level: ServerLevel, pos: BlockPos): BlockState? {
+        val here = level.getBlockState(pos)
+        if (here.`is`(Blocks.SNOW)) {
+            val layers = here.getValue(SnowLayerBlock.LAYERS)
+            // Layers are added one per hit until the block reaches 3.
+            return if (layers < MAX_LAYERS) here.setValue(SnowLayerBlock.LAYERS, layers + 1) else null
+        }
+        // Places snow only where a snow layer can survive on the block below.
+        return Blocks.SNOW.defaultBlockState().takeIf { here.canBeReplaced() && it.canSurvive(level, pos) }
     }
 
     fun clear(player: ServerPlayer) {
